Records that tie on status are always ordered with the largest date first, and there is no way to ask for the opposite. Screens that want the oldest certificate first within each status group would have to wrap or re-sort the result. Add an option for oldest-first order within a status group. Status order and today's default behaviour must stay as they are.

Today `compare` first asks the wrapped `statusComparator` and returns its answer when it is non-zero. Only on a tie does it pick a date for each record based on `keyAlgorithm.ordinal()`: `notBefore`, `notAfter` or `validityDays`, with null counting as 0. It multiplies that date by -1 and returns `dateA.compareTo(dateB)`. The negation is fixed in the code, so larger dates always come first within a status group. Nothing a caller passes can change that. The only constructor takes just the `StatusComparator`.

I want to add a second constructor that takes a boolean `newestFirst`. The existing one-argument constructor will delegate with `true`, so the call in the continuation code that builds `new DateDescendingComparator<>(statusComparator)` still gets newest-first order. The flag is stored in a public final field, like `statusComparator`. Only the last line of `compare` changes. It returns `dateA.compareTo(dateB)` when the flag is set and `dateB.compareTo(dateA)` otherwise.

I keep the negation and swap the operands instead of dropping the `* -1L` multiplications. Dropping them would mean editing six near-identical branches and the explanatory comment next to the `validityDays` branch. It would also spread the direction logic across the method. Swapping operands is also better than returning `-byDate`, because it needs no reasoning about the size of the compareTo result. Wrapping the whole comparator with `Comparator.reversed()` is wrong here because it would also reverse the status order, and that order has to stay. The header comment currently says larger dates come first without any condition. It needs a sentence saying the order can be reversed and that status order never is.

Here is an example. Two records tie on status, both with ordinal 0, with `notBefore` 200 and 100. Today dateA is -200 and dateB is -100, compareTo gives -1, and the 200 record sorts first. That stays the same with `newestFirst` true. With `newestFirst` false the result is `(-100).compareTo(-200)`, which is 1, so the 100 record sorts first. Null dates still count as 0. A record with a null date therefore sorts after records with positive dates under the default, and before them under the new option. That is consistent with treating null as the earliest date.

Some edge cases stay exactly as they are. An ordinal outside 0 to 3 still calls `o66.a()` and returns 0 before the flag is read. Mixing `notAfter` with `validityDays` for ordinals 2 and 3 behaves as before, just in the chosen direction. A test should check three things. First, the default constructor and `newestFirst` true give identical results. Second, `false` reverses only ties within a status group and leaves the status order alone. Third, null dates go first under oldest-first order.

@@ -1,6 +1,8 @@
 /*
  * Comparator over SignDataRecord that defers to the wrapped StatusComparator. On a tie, it orders
  * by a date picked according to the record's status, negated so that larger dates come first.
+ * When built with newestFirst set to false, that tie-break is reversed so smaller dates come
+ * first; the order given by StatusComparator is never reversed.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -10,9 +12,16 @@
 
 public final class DateDescendingComparator<T> implements Comparator {
     public final StatusComparator statusComparator;
+    // True keeps larger dates first within a status group; false puts smaller dates first.
+    public final boolean newestFirst;
 
     public DateDescendingComparator(StatusComparator statusComparator) {
+        this(statusComparator, true);
+    }
+
+    public DateDescendingComparator(StatusComparator statusComparator, boolean newestFirst) {
         this.statusComparator = statusComparator;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -66,6 +75,11 @@
             Long notBefore = b.notBefore;
             dateB = (notBefore != null ? notBefore.longValue() : zero) * -1L;
         }
-        return ((Comparable) dateA).compareTo((Object) dateB);
+        // Both dates are negated, so comparing them in this order puts larger dates first;
+        // swapping the operands restores smaller-dates-first without touching the status order.
+        if (newestFirst) {
+            return ((Comparable) dateA).compareTo((Object) dateB);
+        }
+        return ((Comparable) dateB).compareTo((Object) dateA);
     }
 }
